Buffering speed is sampled at a fixed pace of about a second, which is too coarse for some loading screens and too busy for others. Let callers choose the pace in milliseconds through `setSpeedSampleInterval`, with one second as the default and anything under 200 treated as 200. Reported speeds must be true bytes per second at any pace. Reports must also keep coming: today they stall when monitoring starts on the main thread, and after a pause. A starting sample with nothing to compare against should not change the last known speed, and paused time should not count.

The sampler takes the running traffic total, subtracts the previous total and calls the result a speed in B/s. That only works because `RETRY_SPEED_STAT_INTERVAL` is 1000, so a difference in bytes happens to read as bytes per second. The constant is private and goes straight into the delayed `postOnUi` call, so nobody outside the class can ask for quicker or slower reports. The need is an option, but the arithmetic is tied to the very number the option would change.

So the first thing to settle is the unit. If I only made the delay adjustable, every caller who picked something other than one second would get a wrong figure under the same name. With totals of 10,000 and then 14,096 bytes taken 500 ms apart, the present subtraction gives 4,096, while the real rate is 8,192 B/s. The listeners have no way to tell, because the callback carries only the number.

I could scale by the configured interval, but a delayed callback runs when the main looper gets round to it, not exactly on time. I prefer to measure. Each sample remembers when it was taken, and the next one divides the byte difference by the milliseconds that really passed. Totals 5,000 bytes apart and sampled 1,250 ms apart give 5,000 under the present lines and 4,000 with measured time. At exactly 1,000 ms both give the same figure, so the default pace keeps its meaning.

For the clock I use `System.nanoTime()`, because it is monotonic and needs no import. A wall-clock reading can jump when the device time is corrected, and a jump in the middle of an interval would give a negative or absurd rate. The difference is converted to milliseconds first, so I also require the elapsed value to be above zero. That should hardly ever matter with a floor on the interval, but two samples landing together during a restart must not divide by zero.

The floor matters more than it looks. The comment in `startSpeedMonitor` says a post without delay runs inline on the main thread, and a zero delay passed to the two-argument form probably takes the same route. A sampler that reschedules itself with zero would then call itself without end. I raise anything under 200 to 200 rather than throw, since a pace is a preference and a too eager value still has an obvious nearest meaning. Five reports a second is plenty for a speed label.

Looking at where the chain begins, I find that the option would often have no effect at all. `startSpeedMonitor` posts the first sample and only afterwards sets `isSpeedMonitoring` to true. On the main thread that sample runs inline, sees the flag still false, and does not schedule a successor. The flag then becomes true with nothing queued, so later calls are turned away by the guard. Setting the flag before posting cures this, and it is safe off the main thread as well.

An example makes the stall plain. Say the total is 10,000 bytes and monitoring starts on the main thread with no baseline. Today one sample runs, stores 10,000 as the baseline, notifies nobody and ends the chain. With the flag set first, the same sample stores its baseline and queues the next one after the chosen interval. If the total is then 14,096 after 1,000 ms, listeners receive 4,096, and the following sample is already queued.

That first sample has another flaw. `recentBufferingSpeed` is assigned before the check for a baseline, so with `lastTrafficBytes` at zero the stored speed becomes the entire running total, 10,000 in the example. Listeners are spared, but anything reading the stored value gets nonsense until the next sample. I move the assignment inside the check, so a baseline sample leaves the last known speed alone. This becomes more important once baselines are taken more often.

A pause breaks the chain in a similar way. The `PAUSED` branch removes the queued sample but leaves `isSpeedMonitoring` true, as its comment admits. When `STARTED` comes back, `startSpeedMonitor` sees the flag and does nothing, so reports never return. Clearing the flag on pause lets the next `STARTED` begin a fresh chain. It also means a sample running at the moment of the pause is less likely to queue another behind our back.

There is one further path. The first `STARTED` after an open goes through its own branch, which by its own comment does not start monitoring. That was harmless while the flag survived a pause, since nothing resumed either way. If somebody pauses during loading, though, that branch is exactly where playback picks up again. I call `startSpeedMonitor` there too. When a chain is already running the guard makes the call a no-op, so the ordinary opening does not change.

Every new chain also needs a new baseline. Without a reset, the first sample after a pause would compare against a total from before it and spread those bytes over the whole gap. A ten second pause would then show up as one oddly low or meaningless reading. Setting `lastTrafficBytes` to zero in `startSpeedMonitor` reuses the existing convention that zero means no baseline. The cost is that the first figure after a resume arrives one interval later, which I accept.

The setter does its work through `postOnUi`, so the new interval is written on the thread where samples run. If monitoring is active it drops the queued sample and queues one at the new delay. Otherwise a caller moving from ten seconds to half a second would wait out the old delay first. The baseline stays in place, and measured time keeps that mixed interval correct. When monitoring is off, the value is simply kept for the next start, and passing the current value changes nothing.

I considered carrying the interval in the play parameters, next to the switch that enables traffic statistics. That would touch a type outside this class, and it could not be changed during playback. A method on the base class is enough for every player that extends it. Whether it should later join the player interface is a separate question, because any other implementers would then have to supply it. Callers who never use the setter stay on 1000 ms.

Tests should drive the sampler with controlled totals and a controllable looper. I would pin the 8,192 result for 4,096 bytes over 500 ms, the rise from 0 or a negative value to 200, and continued samples after a main-thread start. A pause followed by `STARTED` should report again with paused traffic left out, including when the pause precedes the first start. One more case should check that a baseline sample leaves the stored speed unchanged. Exact timing assertions need some tolerance, since the elapsed time is measured.

@@ -6,8 +6,8 @@
  * openParams and then openFileDescriptor or openUrl. The on-events reach their listeners through
  * postOnUi, which runs work inline on the main thread and otherwise posts it to a main-looper
  * Handler. The dispatch and fire methods call their single listener directly on the caller's
- * thread. While monitoring is on, a runnable repeating about every second turns traffic totals
- * into a buffering speed.
+ * thread. While monitoring is on, a runnable repeating at a configurable interval, one second by
+ * default, turns traffic totals into a buffering speed.
  */
 package com.vivo.playersdk.player.base;
 
@@ -35,10 +35,16 @@
 
 public abstract class PlayerBase implements IMediaPlayer {
     /**
-     * Delay in milliseconds between traffic samples; because samples are about one second apart,
-     * the byte difference between two samples reads as bytes per second.
+     * Default delay in milliseconds between traffic samples, used until setSpeedSampleInterval
+     * chooses another one.
      */
     private static final int RETRY_SPEED_STAT_INTERVAL = 1000;
+    /**
+     * Shortest accepted delay in milliseconds between traffic samples. It must stay above zero,
+     * because postOnUi runs undelayed work inline on the main thread and the sampler would then
+     * call itself without end.
+     */
+    private static final int MIN_SPEED_STAT_INTERVAL = 200;
     private static final String TAG = "BasePlayerImpl";
     /**
      * Copy-on-write set, so the fan-out loops can iterate while listeners are added or removed,
@@ -71,9 +77,19 @@
     /**
      * True while the speed sampler should keep rescheduling itself; completion, release,
      * resetTrafficStat and dispatchError clear it, so any sample still queued runs once more and
-     * then stops.
+     * then stops. A pause clears it as well and also drops the queued sample.
      */
     private boolean isSpeedMonitoring = false;
+    /**
+     * Delay in milliseconds between traffic samples; written on the main thread by
+     * setSpeedSampleInterval.
+     */
+    private int speedSampleInterval = RETRY_SPEED_STAT_INTERVAL;
+    /**
+     * System.nanoTime of the previous sample; only meaningful while lastTrafficBytes holds a
+     * baseline.
+     */
+    private long lastSampleTimeNs = 0;
     /**
      * Copied from PlayerParams.isOpenTrafficStat in openPlay; startSpeedMonitor does nothing while
      * it is false.
@@ -150,17 +166,21 @@
     }
 
     /**
-     * Takes one traffic sample. The speed is current total minus previous total; for example,
-     * totals of 10,000 and then 14,096 bytes give 4,096 B/s. The view listeners and the play
-     * listener receive that value through postOnUi.
+     * Takes one traffic sample. The speed is current total minus previous total, divided by the
+     * time that really passed between the two samples; for example, totals of 10,000 and then
+     * 14,096 bytes give 4,096 B/s when taken 1,000 ms apart and 8,192 B/s when taken 500 ms
+     * apart. The view listeners and the play listener receive that value through postOnUi.
      */
     private void updateBufferingSpeed() {
         // 计算传输的字节数
         long currentTrafficBytes = trafficStats.getTotalBytes();
-        final long speed = currentTrafficBytes - lastTrafficBytes;
-        recentBufferingSpeed = speed;
-        // Skips notification on the first sample, when no baseline total exists yet.
-        if (lastTrafficBytes > 0) {
+        long sampleTimeNs = System.nanoTime();
+        long elapsedMs = (sampleTimeNs - lastSampleTimeNs) / 1000000;
+        // The first sample has no baseline total yet, so it notifies nobody and leaves the last
+        // known speed as it was.
+        if (lastTrafficBytes > 0 && elapsedMs > 0) {
+            final long speed = (currentTrafficBytes - lastTrafficBytes) * 1000 / elapsedMs;
+            recentBufferingSpeed = speed;
             LogEx.d(TAG, "buffering speed: " + recentBufferingSpeed + "B/s");
             for (IPlayerViewListener viewListener : viewListeners) {
                 postOnUi(new Runnable() {
@@ -183,12 +203,13 @@
         }
 
         lastTrafficBytes = currentTrafficBytes;
-        // 重新开始每秒统计传输速度
+        lastSampleTimeNs = sampleTimeNs;
+        // 按设定的间隔重新开始统计传输速度
         context.removeCallbacks(speedUpdater);
         // Schedules the next sample only while monitoring is on; once the flag is cleared the
         // chain ends after this run.
         if (isSpeedMonitoring) {
-            postOnUi(speedUpdater, RETRY_SPEED_STAT_INTERVAL);
+            postOnUi(speedUpdater, speedSampleInterval);
         }
     }
 
@@ -726,14 +747,40 @@
         this.isSpeedMonitoring = false;
     }
 
+    /**
+     * Chooses how often the buffering speed is sampled and reported, in milliseconds; values
+     * below 200 are raised to 200. The reported speed stays in bytes per second. It may be called
+     * before or during playback and holds until the next call.
+     */
+    public void setSpeedSampleInterval(final int intervalMs) {
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int interval = Math.max(intervalMs, MIN_SPEED_STAT_INTERVAL);
+                if (interval == speedSampleInterval) {
+                    return;
+                }
+                speedSampleInterval = interval;
+                // Replaces the queued sample, so a shorter interval does not have to wait for the
+                // old delay to run out.
+                if (isSpeedMonitoring) {
+                    context.removeCallbacks(speedUpdater);
+                    postOnUi(speedUpdater, speedSampleInterval);
+                }
+            }
+        });
+    }
+
     public void startSpeedMonitor() {
         // Starts only when traffic stats were requested and no chain is running; the old callback
         // is removed and a sample is posted with no delay, which runs inline when called on the
-        // main thread.
+        // main thread. The flag is therefore set first, or that sample would not reschedule.
         if (!isSpeedMonitoring && trafficStatEnabled) {
+            isSpeedMonitoring = true;
+            // Each chain takes its own baseline, so traffic from before it is not counted.
+            lastTrafficBytes = 0;
             context.removeCallbacks(speedUpdater);
             postOnUi(speedUpdater);
-            isSpeedMonitoring = true;
         }
     }
 
@@ -936,8 +983,10 @@
             }
         }
         // First STARTED since OPEN: view listeners get BEGIN_PLAY after a 200 ms delay while the
-        // play listener gets STARTED at once; this branch does not start speed monitoring.
+        // play listener gets STARTED at once. Speed monitoring normally runs already; the call
+        // here revives it when a pause came before this first start.
         if (Constants.PlayerState.STARTED == state && playStartTime != 0) {
+            startSpeedMonitor();
             for (final IPlayerViewListener viewCallBack : this.viewListeners) {
                 postOnUi(new Runnable() {
                     @Override
@@ -976,7 +1025,9 @@
             if (Constants.PlayerState.STARTED == state) {
                 startSpeedMonitor();
             } else if (Constants.PlayerState.PAUSED == state) {
-                // Pausing drops the queued sample, but isSpeedMonitoring keeps its value.
+                // Pausing ends the chain and drops the queued sample, so the next STARTED begins
+                // a new chain and the paused time is not counted.
+                isSpeedMonitoring = false;
                 context.removeCallbacks(speedUpdater);
             }
 
